Several of the number exercises in this activity are written out more than once. The search for pairs whose remainder of 100 divides by three exists twice, the filter that skips sevens exists twice, and the twenty-entry Fibonacci table is built three times. The copies differ only in variable names and comments, so a correction to one can easily miss the others. Each calculation should be written in one place, with its explanations kept there. All the existing public methods must stay callable as they are and do the same work as today.

Seven public methods here do only three different things. enumerateChickenCombos and listCoinCombinations walk the same pairs, markSkippedSevens and skipSevensLoop apply the same filter, and buildFibonacciTable, fillFibonacciArray and tabulateFibonacci fill the same table. I want each calculation to exist once, with the public names still in place.

Before merging anything I have to be sure the copies really agree. For the pair search, the outer loop runs from 1 to 20 in both methods and the inner one from 1 to 33. Both subtract the two counters from 100, test the rest with % 3 and divide by 3. Only the names differ: stock, count, birds and hens in one, n, q, remaining and d in the other. That is 660 pairs each time.

The sevens filter agrees as well. Both loops cover 1 to 100, and both conditions require that the number is not a multiple of seven and that its integer division by ten is not 7. One calls the counter i and the other n. The three Fibonacci methods allocate twenty ints, seed the first two with 1 and run the same recurrence from index 2 to 19, and there even the names match.

The cost of the copies shows best in the comments. The reason why both seeds must be set before the loop stands only in fillFibonacciArray, while the sample values, such as f[19] being 6765, stand only in buildFibonacciTable. The failing example for the pair search, n 1 and q 2, is only in listCoinCombinations. A reader of one copy misses what the other explains, and a change to a bound has to be repeated by hand.

The shortest route would be to let one public method call another, for instance listCoinCombinations calling enumerateChickenCombos. I do not want that. These are public, non-final instance methods, so a subclass that overrides one would silently change the other. It would also make a coin method depend on a chicken method, which reads oddly. Private methods beneath the public ones avoid both problems.

So I add three private static methods: scanHundredSplits, scanNonSevens and computeFibonacciTable. None of the three calculations touches instance state, and static says so. Each public method becomes a single call. I place each helper directly after the first public method that uses it, so the calculation stays close to where a reader already looks for it.

The pair helper needs neutral names, because birds and hens make no sense for coins. I use first, second, rest and share. Taking first 1 and second 6, the present chicken loop gets birds 93 and hens 31; the new loop gets rest 93 and share 31. Taking 1 and 2, the present coin loop gets remaining 97, and 97 % 3 is 1, so it computes no d. The new loop gets rest 97 and computes no share either.

For the sevens I leave the loop in markSkippedSevens exactly as it is and let it become the body of the helper. The value 81 passes, since 81 % 7 is 4 and 81 / 10 is 8, and units is 1, both before and after. The value 77 is rejected on both sides, as it is a multiple of seven and also lies in the seventies. The 81 example from skipSevensLoop moves to the comment above the helper, so that it is not lost.

In the Fibonacci helper I also replace the second 20 with f.length. The size is then stated once, and the loop bound cannot drift away from the allocation. With an array of twenty entries the loop still ends at index 19. Index 2 still gets 2, index 5 still gets 8 and index 19 still gets 6765, all far inside the range of int.

I considered passing the table size or the loop bounds as parameters. Every existing copy uses the same values, so a parameter would carry one constant and suggest a flexibility that nothing needs. I also considered having the Fibonacci helper return its array. The three public methods are void and drop the table today, so they would only throw the result away. A void helper keeps the present shape and still gives each call its own fresh array.

The computed values are unused locals, such as hens, units and d. It is tempting to delete the loops altogether, because they leave nothing behind. That would be a different decision: the methods would become empty, and the exercises themselves would disappear. I keep the calculations and remove only the repetition, so the visible effect on a caller is nil, apart from one more frame on the stack while a method runs.

The comment at the top of the file has to change too. It says the other methods are self-contained, and that stops being true once several of them share private code. The statement that they share no fields remains right, because the helpers work only on local variables. I say there that the three repeated calculations live in private methods, and I keep the remark that none of them depends on onCreate having run.

The edge values worth checking are at the ends of the ranges. With first 20 and second 33 the rest is 47, and with 1 and 1 it is 98, so the rest is never negative and the modulo test needs no extra care. In the sevens filter, 100 is still included: 100 % 7 is 2 and 100 / 10 is 10, so it passes with units 0. A slip to < 100 would drop it without any sign, which is why I leave that loop untouched.

A test can pin down little here, because the seven methods return nothing and print nothing. It can call each of them, in any order and more than once, and check that they return normally; building the activity for that probably needs an Android test environment. The stronger check is a careful reading of the bounds and conditions against the present copies. For the pairs, 11 of the 33 second values fit each first value, which makes 220 hits, and the filter lets 78 numbers through.

@@ -1,9 +1,11 @@
 /*
- * An Android activity that sets its content to a fixed layout in onCreate. Its other methods are
- * self-contained and share no fields. They throw a wrapped exception, compare clock readings and
- * print a message, print a greeting, search pairs whose rest of 100 divides by three, take
- * remainders by two, filter 1 to 100 by sevens, build Fibonacci tables in local arrays, and return
- * the current Date. None depends on onCreate having run, so they can be called in any order.
+ * An Android activity that sets its content to a fixed layout in onCreate. Its other methods share
+ * no fields. They throw a wrapped exception, compare clock readings and print a message, print a
+ * greeting, search pairs whose rest of 100 divides by three, take remainders by two, filter 1 to
+ * 100 by sevens, build Fibonacci tables in local arrays, and return the current Date. The pair
+ * search, the sevens filter and the Fibonacci table are each written once, in a private method that
+ * several public ones call. None depends on onCreate having run, so they can be called in any
+ * order.
  */
 package com.teltalio.brisk.level.fun.filler;
 
@@ -56,14 +58,21 @@
     }
 
     public void enumerateChickenCombos() {
+        scanHundredSplits();
+    }
+
+    // Shared by enumerateChickenCombos and listCoinCombinations: splits 100 into first, second and
+    // three equal shares of what is left.
+    private static void scanHundredSplits() {
         // Pairs whose remainder of 100 divides evenly by three
-        for (int stock = 1; stock < 21; stock++) {
-            for (int count = 1; count < 34; count++) {
-                // stock at most 20 and count at most 33 keep birds between 47 and 98.
-                int birds = 100 - stock - count;
-                // Example: stock 1 and count 6 give 93, and hens is 31.
-                if (birds % 3 == 0) {
-                    int hens = birds / 3;
+        for (int first = 1; first < 21; first++) {
+            for (int second = 1; second < 34; second++) {
+                // first at most 20 and second at most 33 keep rest between 47 and 98.
+                int rest = 100 - first - second;
+                // Examples: 1 and 6 leave 93, and share is 31; 3 and 1 leave 96, and share is 32;
+                // 1 and 2 leave 97, which fails the test.
+                if (rest % 3 == 0) {
+                    int share = rest / 3;
                 }
             }
         }
@@ -77,19 +86,16 @@
     }
 
     public void listCoinCombinations() {
-        // Pairs whose remainder of 100 divides evenly by three
-        for (int n = 1; n < 21; n++) {
-            for (int q = 1; q < 34; q++) {
-                // n 3 and q 1 give 96 and d 32; n 1 and q 2 give 97, which fails the test.
-                int remaining = 100 - n - q;
-                if (remaining % 3 == 0) {
-                    int d = remaining / 3;
-                }
-            }
-        }
+        scanHundredSplits();
     }
 
     public void markSkippedSevens() {
+        scanNonSevens();
+    }
+
+    // Shared by markSkippedSevens and skipSevensLoop. Examples: 81 passes, and units is 1; 7 and 77
+    // are skipped.
+    private static void scanNonSevens() {
         // Numbers up to 100 that neither divide by 7 nor lie in the seventies
         for (int i = 1; i < 101; i++) {
             // i/10 truncates, so 70 to 79 all give 7 and are skipped; multiples of seven such as
@@ -101,20 +107,21 @@
     }
 
     public void skipSevensLoop() {
-        // Numbers up to 100 that neither divide by 7 nor lie in the seventies
-        for (int n = 1; n < 101; n++) {
-            // 7 and 70 to 79 are skipped. 81 passes, and units is 1.
-            if (n % 7 != 0 && n / 10 != 7) {
-                int units = n % 10;
-            }
-        }
+        scanNonSevens();
     }
 
     public void buildFibonacciTable() {
+        computeFibonacciTable();
+    }
+
+    // Shared by buildFibonacciTable, fillFibonacciArray and tabulateFibonacci; each call fills its
+    // own array.
+    private static void computeFibonacciTable() {
         int[] f = new int[20];
+        // Both seeds must be set before the loop, or f[2] and f[3] would read the default zeros.
         f[0] = 1;
         f[1] = 1;
-        for (int i = 2; i < 20; i++) {
+        for (int i = 2; i < f.length; i++) {
             // f[2] is 2, f[5] is 8, and f[19] is 6765; twenty entries stay well within int.
             f[i] = f[i - 2] + f[i - 1];
         }
@@ -126,23 +133,11 @@
     }
 
     public void fillFibonacciArray() {
-        // Both seeds must be set before the loop, or f[2] and f[3] would read the default zeros.
-        int[] f = new int[20];
-        f[0] = 1;
-        f[1] = 1;
-        for (int i = 2; i < 20; i++) {
-            f[i] = f[i - 2] + f[i - 1];
-        }
+        computeFibonacciTable();
     }
 
     public void tabulateFibonacci() {
-        // Runs the same recurrence as the other two table methods; each one fills its own array.
-        int[] f = new int[20];
-        f[0] = 1;
-        f[1] = 1;
-        for (int i = 2; i < 20; i++) {
-            f[i] = f[i - 2] + f[i - 1];
-        }
+        computeFibonacciTable();
     }
 
 }
